A batch file with more than one BHS…BTS batch loses information when it is split in delimiter mode. Batch header and trailer lines are stored only by their three-letter tag, so each later batch overwrites the earlier one. Only the last batch's BHS and BTS survive, and nothing records which messages belonged to which batch.

The extractor should report every batch in file order. Each batch needs its header line, its trailer line and the messages it contains. The existing messages and the tag map must stay exactly as they are for current callers.

In delimiter mode the extractor splits the data into lines. Each line starting with FHS or BHS is stored with `batchSegments.put(line.substring(0, 3), line)`, and the line after it becomes the start of the next message. FTS and BTS lines go into the same map, and then any pending lines are flushed as a message. An MSH line flushes the pending lines and then starts a new message. The map is keyed by tag, so a second BHS replaces the first and a second BTS replaces the first. A file with two batches therefore reports only the second batch's header and trailer. The messages of both batches come out in one flat list with no boundary between them.

That is a real gap for the job this class has. A batch file is exactly the input where FHS/BHS handling matters. Today the caller can neither rebuild the file faithfully nor show the user how the messages were grouped. The flat list and the tag map are both used by existing callers. The importers, the clipboard dialog, the folder sender and the controller all read `getMessages()`, and some probably read `getFileBatchSegments()`. So I keep both untouched and add a parallel view of the batches.

I considered changing the map's value type to hold all lines per tag. That would break every caller that expects a `Map<String, String>`, and it still would not tie messages to batches. I also considered splitting the result into per-batch message lists. That would either duplicate the messages or change what `getMessages()` returns, and existing code relies on that being the full flat list. Recording positions into the flat list avoids both problems. A batch becomes a small nested class, `MessageBatch`, holding the BHS line, the BTS line and the list of message indexes that fall between them. The result gets a `getBatches()` accessor returning them in the order their headers appear.

The grouping follows the walk the loop already does. I keep a `currentBatch` that is null outside any batch. A BHS line creates a new batch with that line as header, appends it to the list and makes it current. It still goes into the tag map as before and still moves `curLineIdx` past itself. FHS gets no batch of its own, because it describes the whole file and is already reachable through the map. A BTS line first flushes the pending lines exactly as now. If a batch is open, the line then becomes that batch's trailer and the batch is closed.

Every place that adds a message has to record the message's index in the open batch. Today three places append to `messages` in delimiter mode: the flush in the trailer branch, the flush in the MSH branch and the final flush after the loop. I route all three through one small static helper. It stores `messages.size()` in the open batch's index list before appending. Because the index is taken right before the add, it is exactly the position the message will have in `getMessages()`. The framed branch keeps its direct `messages.add`, since framing never produces batches.

Here is a worked example, with "\n" as delimiter: FHS|f, BHS|1, MSH|a, BTS|1, BHS|2, MSH|b, MSH|c, BTS|2, FTS|f. Under the present lines the messages are "MSH|a", "MSH|b", "MSH|c". The map holds FHS→FHS|f, BHS→BHS|2, BTS→BTS|2 and FTS→FTS|f, so BHS|1 and BTS|1 are gone. Under the new lines the messages and the map are identical. In addition, `getBatches()` returns two entries. The first has header BHS|1, trailer BTS|1 and indexes [0]. The second has header BHS|2, trailer BTS|2 and indexes [1, 2].

Tracing the second batch: the BHS at line 4 opens it and sets `curLineIdx` to 5. The MSH at 5 has nothing pending. The MSH at 6 flushes "MSH|b" as index 1. The BTS at 7 flushes "MSH|c" as index 2 and closes the batch. The FTS at 8 has nothing pending.

A file with a single batch, or with none, gets the same messages and map as today. With no BHS the batch list is empty.

A few edge cases need a decision. A BHS that arrives while a batch is still open means the earlier batch lacked its BTS. That batch stays in the list with a null trailer, and the new BHS opens a fresh one. A BTS with no open batch is still put into the map as before. It creates no batch, because there is no header to attach and the messages before it were never grouped. Inventing a headerless batch with an incomplete index list would be misleading. Non-MSH lines between a BHS and the first MSH already form a message of their own today. Such a message lands in the open batch, which is where it physically sits.

One existing behaviour stays as it is. When an FHS or BHS line arrives, `curLineIdx` jumps to the next line without flushing, so pending lines just before a header are dropped. A batch missing its trailer therefore still loses its last message when the next BHS comes. Changing that would alter the message list callers receive, which the task does not ask for. I leave it alone and keep the batch logic consistent with it. The dropped lines never reach `messages`, so they never reach an index list.

The null and empty conventions need care. `fileBatchSegments` stays null when no batch line was seen, and callers may test for that. For the new list I prefer never-null. The result's field is initialised to an empty list, so the early return for empty input also yields an empty list without touching that path. The main path assigns the locally built list, which is declared next to `batchSegments`. Framed mode never adds to it, so its result also has an empty list. I extend the comments next to the empty-input return and the final assignment to state this. I also extend the class comment, which currently describes the tag storage without saying that a later line of the same tag replaces an earlier one. It now says so and describes the batch view.

The index lists are plain `ArrayList<Integer>`, matching the file's habit of returning concrete `ArrayList`s, as `getMessages()` does. The nested class has package-private fields, like the result class, and a package-private constructor. Only code in the extractor's package can build it, while callers read it through getters. A `getMessageCount()` convenience lets a caller display batch sizes without touching the index list.

Progress reporting is untouched. The loop still calls `onProgress(i, lines.length)` at the top of each iteration, and the final (100, 100) call happens as before. The extra work per line is constant.

A test should pin down several cases. The two-batch example above should give the exact indexes, headers and trailers, plus an unchanged message list and map. A single batch without FHS/FTS should give one entry. A BHS followed by another BHS without a BTS should leave the first trailer null. A lone BTS should produce no batch entry. Framed input and empty input should both return an empty, non-null list. A file without any batch segments should give identical messages to today and an empty list.

@@ -2,8 +2,11 @@
  * Splits a block of text into message strings in one of two modes. When a footer is given, each
  * message is the text between a header and the next footer. Otherwise the text is split on the
  * segment delimiter and a new message starts at each MSH line. In that mode, FHS, BHS, FTS and BTS
- * lines are kept out of the messages and stored by their three-letter tag. A listener set
- * beforehand gets progress calls during the run and a final (100, 100).
+ * lines are kept out of the messages and stored by their three-letter tag, a later line of the
+ * same tag replacing an earlier one. Every BHS line also opens a batch that records its header,
+ * the BTS line that closes it and the positions of the messages between them, so files holding
+ * several batches keep all of them. A listener set beforehand gets progress calls during the run
+ * and a final (100, 100).
  */
 package com.eldera.sevenedit.model.util;
 
@@ -13,15 +16,51 @@
 
 public class MessageExtractor {
     
+	/**
+	 * One BHS ... BTS batch found in delimiter mode: its header line, its trailer line (null when
+	 * no BTS closed the batch) and the positions in the result's message list of the messages it
+	 * contains.
+	 */
+	public static class MessageBatch {
+		String header;
+		String trailer;
+		ArrayList<Integer> messageIndexes = new ArrayList<Integer>();
+		
+		MessageBatch(String header) {
+			this.header = header;
+		}
+		
+		public String getHeader() {
+			return header;
+		}
+		public String getTrailer() {
+			return trailer;
+		}
+		public ArrayList<Integer> getMessageIndexes() {
+			return messageIndexes;
+		}
+		public int getMessageCount() {
+			return messageIndexes.size();
+		}
+	}
+	
 	public static class MessageExtractorResult {
 		ArrayList<String> messages;
 		Map<String, String> fileBatchSegments;
+		ArrayList<MessageBatch> batches = new ArrayList<MessageBatch>();
 		
 		public ArrayList<String> getMessages() {
 			return messages;
 		}
 		public Map<String, String> getFileBatchSegments() {
 			return fileBatchSegments;
+		}
+		/**
+		 * Returns the batches in the order their BHS lines appear. The list is empty, never null,
+		 * when the data holds no BHS line or was split by framing.
+		 */
+		public ArrayList<MessageBatch> getBatches() {
+			return batches;
 		}
 		
 	}
@@ -47,7 +86,8 @@
     public MessageExtractorResult extract(String data, String sgmDlm, String frmHeader, String frmFooter) {
     	ArrayList<String> messages = new ArrayList<String>();
     	Map<String, String> batchSegments = new HashMap<String, String>();
-        // Empty input yields one empty message and a null batch map.
+    	ArrayList<MessageBatch> batches = new ArrayList<MessageBatch>();
+        // Empty input yields one empty message, a null batch map and an empty batch list.
         if(data.length() == 0) {
         	MessageExtractorResult result = new MessageExtractorResult();
             messages.add("");
@@ -85,25 +125,38 @@
         else {
 	        String lines[] = StringHelper.explode(data, sgmDlm);
 	        int curLineIdx = 0;
+	        // The batch opened by the last BHS line, or null outside any batch.
+	        MessageBatch currentBatch = null;
 	        for(int i=0; i<lines.length; i++) {
 	        	String line = lines[i];
 	            if(progressListener != null) progressListener.onProgress(i, lines.length);
 	            if(line.startsWith("FHS") || line.startsWith("BHS")) {
 	            	batchSegments.put(line.substring(0, 3), line);
+	            	if(line.startsWith("BHS")) {
+	            		// A batch still open here lacked its BTS; it stays in the list with a null
+	            		// trailer and the new BHS opens the next one.
+	            		currentBatch = new MessageBatch(line);
+	            		batches.add(currentBatch);
+	            	}
 	                curLineIdx = i + 1;
 	            } 
 	            else if(line.startsWith("FTS") || line.startsWith("BTS")) {
 	            	batchSegments.put(line.substring(0, 3), line);
 	                if(curLineIdx != i) {
 	                    String msgData = collectLines(sgmDlm, lines, curLineIdx, i);
-	                    messages.add(msgData);
+	                    addMessage(messages, currentBatch, msgData);
+	                }
+	                // A BTS closes the open batch; one without an open batch is only kept by tag.
+	                if(line.startsWith("BTS") && currentBatch != null) {
+	                	currentBatch.trailer = line;
+	                	currentBatch = null;
 	                }
 	                curLineIdx = i + 1;
 	            }
 	            else if(line.startsWith("MSH")) {
 	                if(curLineIdx != i) {
 	                    String msgData = collectLines(sgmDlm, lines, curLineIdx, i);
-	                    messages.add(msgData);
+	                    addMessage(messages, currentBatch, msgData);
 	                }
 	                // The MSH line stays as the first line of the next message, and non-batch
 	                // lines before the first MSH form a message of their own.
@@ -112,7 +165,7 @@
 	        }
 	        if(curLineIdx != lines.length) {
 	            String msgData = collectLines(sgmDlm, lines, curLineIdx, lines.length);
-	            if(msgData.length() > 0) messages.add(msgData);
+	            if(msgData.length() > 0) addMessage(messages, currentBatch, msgData);
 	        }
         }
         if(progressListener != null) progressListener.onProgress(100, 100);
@@ -123,6 +176,8 @@
         if(batchSegments.size() != 0) {
             result.fileBatchSegments = batchSegments; 
         }
+        // batches is empty rather than null in the same cases.
+        result.batches = batches;
         return result;
     }
 
@@ -140,6 +195,14 @@
         return sb.toString();
     }
 
+    /**
+     * Appends a message and, when a batch is open, records the message's position in that batch.
+     */
+    private static void addMessage(ArrayList<String> messages, MessageBatch batch, String msgData) {
+        if(batch != null) batch.messageIndexes.add(messages.size());
+        messages.add(msgData);
+    }
+
     public MessageExtractorProgressListener getProgressListener() {
         return progressListener;
     }
